The two Explosion Release blast entity types are each declared through a full copy of the same builder chain, although they are meant to differ only in id and tracking range. A shared setting has to be changed twice, and a copied client factory that still names the other type would compile and give client blasts the wrong type. Have the shared settings stated once, so each declaration shows only what is particular to it. Ids, tracking ranges, size, update behaviour and the public constants must stay exactly as they are.

BLAST and MASSIVE_BLAST are each assembled by a chain of identical shape: the MISC classification, no velocity updates, an update interval of 10, a custom client factory, func_200706_c, a size of 1.0F by 1.0F, and then the id passed once to func_206830_a and once more to setRegistryName. Reading the two side by side, only three things vary: the tracking range, 96 against 192, the id string, and the constant that the client factory hands to the new entity. Everything else is repetition that has to be kept in step by hand.

The risky part of that repetition is the client factory. Both constants have the type EntityType<ExplosionBlastEntity>, so if the massive chain named BLAST by mistake the compiler would accept it, and client copies of a massive blast would carry the normal type. The id has a similar trap, since it is written twice per chain and nothing forces the two strings to agree. The header says the types differ only in id and range, but the code makes a reader compare the chains to confirm it.

I want one private method, blastType, that owns the chain and takes the id, the tracking range and a way to reach the finished constant. Each declaration then becomes a call with those three arguments. The id is passed once and used for both func_206830_a and setRegistryName, so those can no longer drift apart. The range and id sit next to the constant's name, which is where someone tuning the blasts would look first.

The awkward bit is that the factory needs the very type that is being built. I can't pass the constant's value, because it is still null while its own initializer runs. A Supplier solves that: the factory lambda calls self.get() only when a client instance is created, by which time the class is initialized. The supplier has to say ExplosionBlastEntities.BLAST and not plain BLAST, because Java rejects a simple-name self-reference inside a field initializer, even within a lambda. The present factories qualify the name too, and I'll put the reason in a comment so nobody tidies it away. Supplier is already used in this class, so no import is needed.

I considered driving both types from a table keyed by style, since typeFor already chooses between them. That would be more machinery than two entries deserve, and the constants have to remain public static fields anyway: the renderer registers a handler for each by name, and the presentation code picks one through typeFor when it creates its carrier entity. Their names, types and order stay put, and typeFor itself needs no change.

There is one small gain in the types. Today each chain ends in setRegistryName, whose result needs a cast back to EntityType<ExplosionBlastEntity>. If I keep the result of func_206830_a in a local variable, call setRegistryName on it as a separate statement and return the local, the cast disappears. It is the same object either way, and the name is still set before the constant is assigned, so registration should see nothing different.

Taking the massive type as an example, the present chain gives tracking range 192, both names equal to "explosion_release_blast_massive", and a client factory returning new ExplosionBlastEntity(ExplosionBlastEntities.MASSIVE_BLAST, world). Under the new code, blastType receives that id, 192 and a supplier of MASSIVE_BLAST; the chain gets the same range and names, and self.get() yields MASSIVE_BLAST when the factory runs. For the normal type the call passes "explosion_release_blast" and 96, and the factory resolves to BLAST. The other settings are literals inside the method and match the present ones.

A test worth having would check that the two constants are distinct, that each registry name has the expected path, and that a client-built entity for each reports its own type; that last one probably needs a running client, so spawning both kinds in a development world is the practical check. The existing comment about ignoring the packet belongs with the factory, so it moves to the method, and the header gains a sentence saying where the shared settings live.

@@ -1,7 +1,8 @@
 /*
  * Registers two Explosion Release blast entity types that share one entity class and differ only
  * in id and tracking range, 96 versus 192 blocks. Both are 1x1, get no velocity updates, update
- * every 10 ticks, and build client instances bound to their own type. The mod element constructor
+ * every 10 ticks, and build client instances bound to their own type. blastType holds these shared
+ * settings, so each constant states only its id and range. The mod element constructor
  * registers the renderer's model handler on the client only, and initElements adds both types.
  * typeFor picks the massive type for any style that ExplosionBlastTimeline marks as massive.
  */
@@ -23,32 +24,15 @@
 @IceeramenModElements.ModElement.Tag
 public class ExplosionBlastEntities extends IceeramenModElements.ModElement {
     /**
-     * The client factory ignores the packet and binds the new instance to BLAST, so client copies
-     * keep their own type.
+     * The suppliers name their constant through the class, because a plain self-reference inside
+     * a field initializer does not compile.
      */
     public static final EntityType<ExplosionBlastEntity> BLAST =
-            (EntityType<ExplosionBlastEntity>) EntityType.Builder
-                    .<ExplosionBlastEntity>func_220322_a(ExplosionBlastEntity::new,
-                            EntityClassification.MISC)
-                    .setShouldReceiveVelocityUpdates(false).setTrackingRange(96)
-                    .setUpdateInterval(10)
-                    .setCustomClientFactory((packet, world) ->
-                            new ExplosionBlastEntity(ExplosionBlastEntities.BLAST, world))
-                    .func_200706_c().func_220321_a(1.0F, 1.0F)
-                    .func_206830_a("explosion_release_blast")
-                    .setRegistryName("explosion_release_blast");
+            blastType("explosion_release_blast", 96, () -> ExplosionBlastEntities.BLAST);
 
     public static final EntityType<ExplosionBlastEntity> MASSIVE_BLAST =
-            (EntityType<ExplosionBlastEntity>) EntityType.Builder
-                    .<ExplosionBlastEntity>func_220322_a(ExplosionBlastEntity::new,
-                            EntityClassification.MISC)
-                    .setShouldReceiveVelocityUpdates(false).setTrackingRange(192)
-                    .setUpdateInterval(10)
-                    .setCustomClientFactory((packet, world) ->
-                            new ExplosionBlastEntity(ExplosionBlastEntities.MASSIVE_BLAST, world))
-                    .func_200706_c().func_220321_a(1.0F, 1.0F)
-                    .func_206830_a("explosion_release_blast_massive")
-                    .setRegistryName("explosion_release_blast_massive");
+            blastType("explosion_release_blast_massive", 192,
+                    () -> ExplosionBlastEntities.MASSIVE_BLAST);
 
     public ExplosionBlastEntities(IceeramenModElements instance) {
         // 2641 is this element's id in IceeramenModElements.
@@ -70,4 +54,24 @@
     static EntityType<ExplosionBlastEntity> typeFor(ExplosionBlastProfile.Style style) {
         return ExplosionBlastTimeline.massive(style) ? MASSIVE_BLAST : BLAST;
     }
+
+    /**
+     * Builds one blast type. The client factory ignores the packet and binds the new instance to
+     * the type from self, so client copies keep their own type. self must not be read here, since
+     * the constant it names is still unset while this method runs.
+     */
+    private static EntityType<ExplosionBlastEntity> blastType(String id, int trackingRange,
+            Supplier<EntityType<ExplosionBlastEntity>> self) {
+        EntityType<ExplosionBlastEntity> type = EntityType.Builder
+                .<ExplosionBlastEntity>func_220322_a(ExplosionBlastEntity::new,
+                        EntityClassification.MISC)
+                .setShouldReceiveVelocityUpdates(false).setTrackingRange(trackingRange)
+                .setUpdateInterval(10)
+                .setCustomClientFactory((packet, world) ->
+                        new ExplosionBlastEntity(self.get(), world))
+                .func_200706_c().func_220321_a(1.0F, 1.0F)
+                .func_206830_a(id);
+        type.setRegistryName(id);
+        return type;
+    }
 }
